The script text that the rule editor inserts for the get/set radio choice is written out three times. Twice it sits in the catalog and spec attribute code, where a special case for primary specs replaces the expression with one that comes out identical. The third copy serves the other-spec attribute control. A reader has to compare string fragments to learn that primary specs are not treated differently, and any change to the inserted getter or setter must be repeated in every copy. Have that text defined once and drop the meaningless special case, with the generated HTML and script unchanged.

The expression passed to the editor pane for get/set rules is a small piece of browser script. It looks at the radio group's current value and yields either the getter or the setter text, with "#s" standing where the attribute goes. The code assembles it from nine lines of concatenated fragments, and the same fragments appear again for the other-spec attribute control, where only the declaration of pattern_exp in the same statement differs.

The odd part is what follows the first copy. A local getValueFunction holds "item.getEntryAttrib", and if the selector is _SPEC and the spec's type equals PRIMARY_SPEC_ENUM, pattern_exp is built again using that local. The branch looks as though primary specs need a different accessor, but the local never holds anything except the name already spelled out above it. The setter half is the same as well.

Working through values confirms it. Suppose getJSHandle() gives h. For a spec that is not primary, the present result is (h.value == 'get' ?  'item.getEntryAttrib(&quot;#s&quot;)' : 'item.setEntryAttrib(&quot;#s&quot;, VALUE)') with a trailing space. For a primary spec the second assignment joins "?  '", the function name and "(&quot;", and arrives at the same characters, including the two spaces after the question mark. So the condition decides nothing, and the type lookup is spent on a choice with one outcome.

I want one private method, getSetPatternExp, that takes the radio group and returns the Exp. Both places then call it with their own getSetCtrl. With the handle h it returns exactly the string above for primary and other specs alike, and if the other-spec group's handle were g, the text would differ only in that leading name. I fold the "#s" pieces into the surrounding literals, because splitting them out suggests a variable that is not there; the resulting text does not move by a character.

The alternative is to keep the primary-spec branch and pass the accessor name to the shared method. That would preserve a hook for a future difference, but nothing in these lines needs one, and the parameter would carry the same value at every call. If primary specs ever need their own accessor, adding it then will be a visible decision. I also leave the caller's pattern out of the method: the comment above the first copy says that this expression uses the literal "#s" and not the caller's pattern, and that has to stay true.

The order of calls matters a little. In the other-spec code the radio group goes onto the form with f.addCtrl(getSetCtrl) immediately before the expression is built, and the handle probably depends on that registration. I keep the method free of any form work and call it where the expression is built today, so the handle is read at the same point as now. The method declares AustinException because getJSHandle or the Exp constructor may raise it; whether either does should be checked against those classes, but the declaration is harmless if neither does.

Removing the branch leaves SpecTypeEnum without a use, so its import goes too. The ISpec import stays, since the spec is still handled as that type elsewhere. Nothing public changes: the new method is private and SelectScriptContent keeps calling getHTML just as it does today. The branch that quotes the pattern for other rule types is a different expression and is not part of this duplication, so I leave it alone.

A test should pin the text rather than the structure. For a validation rule, I would render the editor with a primary spec and with a non-primary one and check that both contain the same getter and setter strings around "#s", with the &quot; entities intact. A second check should cover the other-spec control, whose expression must refer to its own radio group and not the one belonging to the catalog or spec list. Comparing the HTML from before and after for the same inputs would also catch a lost space or quote, which is the only realistic way for this to go wrong.

@@ -11,7 +11,6 @@
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.DynamicRuleTypeEnum;
-import com.ibm.ccd.common.enums.gen.SpecTypeEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.jspTools.UtilBean;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -53,6 +52,16 @@
 	 */
 	private static int _DEST_ATTR = 1; // destination attribute
 	private static int _CTG = 2; // ctg
+
+	/**
+	 * Build the script expression that yields the getter or setter text for an attribute,
+	 * depending on the current value of the given get/set radio group
+	 */
+	private static Exp getSetPatternExp(RadioGroupCtrl getSetCtrl) throws AustinException {
+		return new Exp("(" + getSetCtrl.getJSHandle() + ".value == 'get' "
+				+ "?  'item.getEntryAttrib(&quot;#s&quot;)' "
+				+ ": 'item.setEntryAttrib(&quot;#s&quot;, VALUE)') ");
+	}
 
 	/**
 	 * Build Attributes Selection Control for the rule expression editor
@@ -152,31 +161,7 @@
 					// The browser evaluates this expression at insert time and picks getter or
 					// setter text from the radio group's current value; it uses the literal "#s",
 					// not the caller's pattern.
-					pattern_exp = new Exp(
-							"("
-									+ getSetCtrl.getJSHandle()
-									+ ".value == 'get' "
-									+ "?  'item.getEntryAttrib(&quot;"
-									+ "#s"
-									+ "&quot;)' "
-									+ ": 'item.setEntryAttrib(&quot;"
-									+ "#s" + "&quot;, VALUE)') ");
-					String getValueFunction = "item.getEntryAttrib";
-					if (_SPEC == select_ctrl_type
-							&& SpecTypeEnum.PRIMARY_SPEC_ENUM.db
-									.equals(((ISpec) obj).getType())) {
-						pattern_exp = new Exp(
-								"("
-										+ getSetCtrl.getJSHandle()
-										+ ".value == 'get' "
-										+ "?  '"
-										+ getValueFunction
-										+ "(&quot;"
-										+ "#s"
-										+ "&quot;)' "
-										+ ": 'item.setEntryAttrib(&quot;"
-										+ "#s" + "&quot;, VALUE)') ");
-					}
+					pattern_exp = getSetPatternExp(getSetCtrl);
 				} else {
 					// Other rule types insert the pattern as a quoted script string, so "#s.s"
 					// becomes '#s.s'.
@@ -319,15 +304,7 @@
 						|| DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM == type
 						|| DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM == type) {
 					f.addCtrl(getSetCtrl);
-					Exp pattern_exp = new Exp(
-							"("
-									+ getSetCtrl.getJSHandle()
-									+ ".value == 'get' "
-									+ "?  'item.getEntryAttrib(&quot;"
-									+ "#s"
-									+ "&quot;)' "
-									+ ": 'item.setEntryAttrib(&quot;"
-									+ "#s" + "&quot;, VALUE)') ");
+					Exp pattern_exp = getSetPatternExp(getSetCtrl);
 					// Here insertion fires on the control's button click rather than on a
 					// double-click, using its chosen attribute option.
 					ctrl
